The defaults for each script type are written out twice in the GXX user-define panel, and the two copies disagree. Installing the default resource for script type 34 gives the row the Redis template name, but asking appType2ScriptType for the name of 34 returns an empty string. Each known script type should have its template name, script files and ports recorded once, so the row and the name lookup always agree. After this, appType2ScriptType returns the Redis template name for 34. Every other type, including unknown ones, must behave as it does today.

The present code keeps two switches over the same script type numbers. The one in installDefaultScript sets the template name, the start, stop and agent script names and the TCP ports. The one in appType2ScriptType holds the template names a second time and returns them. Nothing ties the two together, so whoever adds or renames a type has to remember both.

They have already drifted. In installDefaultScript the labels 34 and 72 share one branch, so both get the Redis scripts, port 6379 and the Redis template name. In appType2ScriptType only 72 is listed, and 34 falls into the default branch. The comment above that method states that 72 matches installDefaultScript and says nothing about 34, which makes the gap easy to overlook.

Take 34 as the example. Today installDefaultScript(34) passes redis_start.sh, redis_stop.sh, a blank agent, level 0 and the Redis template name to addScriptsRes. A call to appType2ScriptType((byte)34) returns "". With the new lines the installation passes exactly the same values, and the lookup returns the same template name that went into the row.

The smallest repair is one more case label in appType2ScriptType. It would cure 34 and leave the cause in place: two hand-kept lists of the same names, free to part again at the next new type. I would rather remove the second list than correct it once.

Another way is to let installDefaultScript ask appType2ScriptType for the template name and keep its own switch for scripts and ports. That gives the names a single home, but a type is still described in two places, and forgetting one of them yields a row with scripts and no name, or the reverse. Since name, scripts and ports always belong together, I want them in one record.

So I put the defaults into a private enum, DefaultScript, nested in the panel class. Each entry carries the script type numbers it serves, the template name, the three script names and the ports. The numbers are an array because Redis needs two of them, 34 and 72, and that way the shared entry replaces the shared case labels without repeating any of the values.

Unknown types need care. Today the default branch of installDefaultScript leaves the names blank and the port list empty, and a row is still added; the lookup returns "". I keep this with a NONE entry that has blank strings, no ports and no type numbers of its own. The find method returns it when nothing matches, so neither caller needs a null check, and an unlisted type such as 5 still yields a row with empty values and an empty name.

The port list is the one mutable part. installDefaultScript currently creates a new Vector on every call and hands it on, and the resource built from it probably keeps that reference. If the table held a ready Vector, two rows of the same type could end up sharing a list, and changing the ports of one would change the other. The entries therefore hold plain int arrays, and createTcpPortList builds a fresh Vector<Short> each time. The ports in the table, from 6379 up to 9049, all fit in a short, so the cast loses nothing.

The script type has to travel on as the caller gave it. If installDefaultScript took the number from the matched entry, a request for 34 could turn into 72 or the other way round, and the type is passed to addScriptsRes along with the rest. I use the entry only for names and ports and keep passing the scriptType argument itself, together with the level.

For a second example, installDefaultScript(8,1) now clears an already empty list and passes the MySQL template name, msql_start.sh, msql_stop.sh, ag_msql.sh and no ports. With the table it finds the first entry and passes the same strings, a new empty list, level 1 and type 8. MySQL remains the only entry with an agent script, the others having a blank one as they do now.

The signatures stay as they are. appType2ScriptType remains public, static and takes a byte; the value widens to int for the lookup, and a negative byte matches no entry and so gives the empty string as before. ResPanelManagerForGXX builds this panel with itself, its mExtOperate and step 9, and the constructor is not involved. Other code may call the lookup for 34 and would now receive a name instead of an empty string. That is the intended difference, but any such caller still has to be checked for a test on emptiness.

An enum suits this better than a map filled in a static block. The entries read as a table, the constructor forces every field to be supplied, and the generics already in use imply a language level that has enums. A linear search over seven entries is quite enough for something that happens when a wizard page is filled in.

Several comments name installDefaultScript as the place where the defaults live, and they would become false. The header has to say that the values come from the table, the remark in setDefaultAppResource about types that are not listed has to point at DefaultScript, and the descriptions of installDefaultScript and appType2ScriptType have to state what happens for types without an entry. The last one should also say outright that 34 and 72 give the same name.

A test should pin the lookup for 8, 34, 72, 73, 74, 75 and 76 and for one unlisted number, with 34 and 72 giving equal results. Beyond that, it should check that installing 34 still records type 34 and port 6379, that an unlisted type still adds a row with blank scripts, and that two installations of the same type receive separate port lists. The row checks probably need a stand-in for the manager, while the lookup can be tested with no panel at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default user-defined resources for the GXX wizard when an application type is
  * chosen. setDefaultAppResource turns the type into one or more script types. Each script type
- * goes through installDefaultScript, which picks the script file names, TCP ports and template
- * name. It then goes through addScriptsRes, which builds the resource with installScriptRes and
+ * goes through installDefaultScript, which takes the script file names, TCP ports and template
+ * name from the DefaultScript table. It then goes through addScriptsRes, which builds the
+ * resource with installScriptRes and
  * appends it as one row to the table model. C3I installs six resources in a fixed order, and any
  * other type except APP_TYPE_USER_DEFINE_EX installs a single resource whose script type equals
  * the application type.
@@ -24,6 +25,75 @@
 
 public class ResPanelApplicationUserDefineForGXX extends ResPanelApplicationUserDefine
 {
+    /**
+     * The template name, script file names and TCP ports of each known script type. Both
+     * installDefaultScript and appType2ScriptType read this table, so a script type is described
+     * by one entry here and nowhere else.
+     */
+    private enum DefaultScript
+    {
+        MYSQL(new int[]{8},"MySQL",
+                "msql_start.sh","msql_stop.sh","ag_msql.sh",new int[]{}),
+        // Script types 34 and 72 share the Redis defaults.
+        REDIS(new int[]{34,72},"SYSC_Redis",
+                "redis_start.sh","redis_stop.sh","",new int[]{6379}),
+        FRONT_END_CONSOLE(new int[]{73},"FrontEndConsole",
+                "FrontEndConsole_start.sh","FrontEndConsole_stop.sh","",new int[]{8088}),
+        IMS(new int[]{74},"IMS",
+                "IMS_start.sh","IMS_stop.sh","",new int[]{9049}),
+        DCS(new int[]{75},"DCS",
+                "DCS_start.sh","DCS_stop.sh","",new int[]{8705}),
+        BIS(new int[]{76},"BIS",
+                "BIS_start.sh","BIS_stop.sh","",new int[]{7081}),
+        // Stands for every script type without an entry of its own.
+        NONE(new int[]{},"","","","",new int[]{});
+        
+        private final int[] scriptTypes;
+        private final String tmplateName;
+        private final String start;
+        private final String stop;
+        private final String agent;
+        private final int[] tcpPorts;
+        
+        private DefaultScript(int[] scriptTypes,String tmplateName,String start,String stop,String agent,int[] tcpPorts)
+        {
+            this.scriptTypes=scriptTypes;
+            this.tmplateName=tmplateName;
+            this.start=start;
+            this.stop=stop;
+            this.agent=agent;
+            this.tcpPorts=tcpPorts;
+        }
+        
+        /**
+         * Never returns null: a script type that no entry lists gives NONE.
+         */
+        static DefaultScript find(int scriptType)
+        {
+            for(DefaultScript script : values())
+            {
+                for(int type : script.scriptTypes)
+                {
+                    if(type == scriptType) return script;
+                }
+            }
+            return NONE;
+        }
+        
+        /**
+         * Builds a new list on each call, so that no two resources share one.
+         */
+        Vector<Short> createTcpPortList()
+        {
+            Vector<Short> tcpPortList = new Vector<Short>();
+            for(int port : tcpPorts)
+            {
+                tcpPortList.add((short)port);
+            }
+            return tcpPortList;
+        }
+    }
+    
     public ResPanelApplicationUserDefineForGXX(ResPanelManager resPnlMgr,InterfaceExtOperate extOperate,int step)
     {
         super(resPnlMgr,extOperate,step);
@@ -50,7 +120,7 @@
                 installDefaultScript(76,3);
                 break;
             default :
-                // Types not listed in installDefaultScript still produce a row, with empty script
+                // Types not listed in DefaultScript still produce a row, with empty script
                 // names, no TCP ports and an empty template name.
                 installDefaultScript(appType);
         }
@@ -62,56 +132,14 @@
     }
     
     /**
-     * Each call starts from blank script names and an empty port list, and the default case leaves
-     * them that way.
+     * Adds the row for one script type with the defaults found in DefaultScript. A type without an
+     * entry there gets blank script names, a blank template name and an empty port list. The row
+     * keeps the script type it was asked for, even where several types share one entry.
      */
     private void installDefaultScript(int scriptType,int level)
     {
-        String start="",stop="",agent="",tmplateName="";
-        Vector<Short> tcpPortList = new Vector<Short>();
-        switch(scriptType)
-        {
-            case 8 :
-                tcpPortList.clear();
-                tmplateName = "MySQL";
-                start="msql_start.sh";stop="msql_stop.sh";agent="ag_msql.sh";
-                break;
-            case 34:
-            case 72:
-                tcpPortList.clear();
-                tcpPortList.add((short)6379);
-                tmplateName = "SYSC_Redis";
-                start="redis_start.sh";stop="redis_stop.sh";
-                break;
-            case 73:
-                tcpPortList.clear();
-                tcpPortList.add((short)8088);
-                tmplateName = "FrontEndConsole";
-                start="FrontEndConsole_start.sh";stop="FrontEndConsole_stop.sh";
-                break;
-            case 74:
-                tcpPortList.clear();
-                tcpPortList.add((short)9049);
-                tmplateName = "IMS";
-                start="IMS_start.sh";stop="IMS_stop.sh";
-                break;
-            case 75:
-                tcpPortList.clear();
-                tcpPortList.add((short)8705);
-                tmplateName = "DCS";
-                start="DCS_start.sh";stop="DCS_stop.sh";
-                break;
-            case 76:
-                tcpPortList.clear();
-                tcpPortList.add((short)7081);
-                tmplateName = "BIS";
-                start="BIS_start.sh";stop="BIS_stop.sh";
-                break;
-            default :
-                break;
-        }
-        
-        addScriptsRes(start,stop,agent,level,scriptType,tmplateName,tcpPortList);
+        DefaultScript script = DefaultScript.find(scriptType);
+        addScriptsRes(script.start,script.stop,script.agent,level,scriptType,script.tmplateName,script.createTcpPortList());
     }
     
     /**
@@ -177,28 +205,12 @@
     }
     
     /**
-     * Unknown types map to the empty string. This table maps 72 to SYSC_Redis, as
-     * installDefaultScript does.
+     * Gives the template name that installDefaultScript uses for the same script type, so 34 and
+     * 72 both give the Redis one. Unknown types map to the empty string.
      */
     static public String appType2ScriptType(byte scriptType)
     {
-        switch(scriptType)
-        {
-            case 8 :
-                return "MySQL";
-            case 72:
-                return "SYSC_Redis";
-            case 73:
-                return "FrontEndConsole";
-            case 74:
-                return "IMS";
-            case 75:
-                return "DCS";
-            case 76:
-                return "BIS";     
-            default :
-                return "";
-        }
+        return DefaultScript.find(scriptType).tmplateName;
     }
     
     /**
